The account profile screen can contradict itself when the balance sits a fraction of a cent under the minimum withdrawal amount. With a balance of 4.996 and a minimum of 5, the earnings section most likely reads 5.00, yet the withdraw button stays hidden and the reach button is shown.

The button choice should follow the balance as the customer reads it, in whole cents, with the minimum treated the same way. The balance and lifetime earnings should both be shown as whole-cent amounts under one rounding rule. Anyone who can withdraw today must still be able to.

The cash check compares customer.balance with customer.minimumWithdrawalAmountAvailable exactly as they arrive, while the earnings text passes customer.balance.toDouble() to formatting.currencyLeadZero. So one number reaches the screen by two routes: the raw value decides the buttons, and whatever the formatter makes of it is what the customer reads. Nothing ties the two together.

The formatter almost certainly prints two decimals and rounds to get there; I infer that from its name and should confirm it. If so, any balance less than half a cent under the minimum reads as the minimum but fails the check. The toDouble call also suggests that the balance is probably held in a narrower type such as Float, where a sum that ought to be 5 can easily land at 4.9999995. The case therefore needs no odd sub-cent credit, only ordinary binary arithmetic.

Take a balance of 4.996 with a minimum of 5. Today 4.996 >= 5 is false, so the reach button is VISIBLE and withdraw is GONE, beside an amount that probably says 5.00. With both sides rounded to cents, 4.996 becomes 500 cents and then 5.0, the minimum stays 5.0, and the inclusive comparison is true. Withdraw becomes VISIBLE and the text is formatted from that same 5.0.

A balance of 4.994 shows the limit of the change. It rounds to 499 cents, so the value compared and formatted is 4.99, and the check still fails against 5. The customer reads an amount under the minimum and sees the reach button, which is consistent. The cases already described in create, a balance of 10 or 4 against a minimum of 5, come out as they do now.

I considered subtracting a small tolerance in the comparison instead. That would absorb the Float noise, but the tolerance would be an arbitrary number unrelated to what is displayed, and 4.996 would fall on one side or the other depending on the value I picked. Comparing the formatted strings is worse, since they carry currency symbols and separators. Rounding to the cent is the rule the screen already implies, so I want that rule written down once and used by both routes.

That is also why the formatter should receive the rounded balance rather than the raw one. If only the comparison rounded, agreement would still hang on the formatter breaking ties the same way I do. Once it is handed a whole-cent amount, there is nothing left for it to round, assuming it keeps two decimals. Lifetime earnings go through the same rule, because a customer who has never withdrawn may have the same raw figure in both, and two equal figures must not read differently. The visible consequence is that an amount exactly halfway between two cents could print one cent differently if the formatter currently breaks ties another way.

For the rounding itself I prefer round from kotlin.math over BigDecimal. It sends ties to the even cent, which is the usual default for number formatting on the platform, so texts are unlikely to move. It also lets a NaN pass through, and comparing NaN gives false just as it does today, whereas constructing a BigDecimal from NaN throws. Multiplying by 100 in floating point can nudge a value sitting right on a half cent, but the check and the text both see the same result, and that agreement is what matters here.

Rounding never reverses the order of two amounts. If the balance is at or above the minimum now, it is still at or above it after both are rounded, so no customer loses the withdraw button. The only movement is from reach to withdraw, when the two amounts fall on the same cent. The withdrawal flow behind the button presumably makes its own decision on the server, and it is worth checking how that treats a balance a fraction of a cent short.

Nothing changes for callers. AccountMapper still yields accountProfileMapper.create(customer), and AccountModule still builds the mapper from the same five collaborators. The comments do need attention: the file header, the note in create, the description of the reach button and the remark about the inclusive comparison all speak of the balance without saying that it is taken in whole cents.

Tests should pin 4.996 and 4.994 against a minimum of 5, checking both visibilities and the value handed to currencyLeadZero, together with the exact match of 5 and 5. A minimum of 5.004 with a balance of 5 is a useful companion, since it shows the minimum being rounded too. Any existing test that stubs the formatter with a raw Float converted to Double may need the rounded value instead, because 20.1f widened to Double is not quite 20.1.

@@ -1,9 +1,10 @@
 /*
  * Builds the account profile screen state from a Customer. create works out once whether the
  * balance reaches the minimum withdrawal amount, and both button visibilities come from that one
- * flag. The profile image and the pending-receipts parts come from injected mappers. The earnings
- * section takes one of two layouts, chosen by the earnings wayfinding variant from the
- * VariantFactory, and both layouts show the same two formatted amounts.
+ * flag. That check and the shown earnings use amounts rounded to whole cents by one rule, so the
+ * buttons agree with the balance on the screen. The profile image and the pending-receipts parts
+ * come from injected mappers. The earnings section takes one of two layouts, chosen by the earnings
+ * wayfinding variant from the VariantFactory, and both layouts show the same two formatted amounts.
  */
 package com.welraro.android.mappers.account.profile
 
@@ -25,6 +26,9 @@
 import com.welraro.android.views.displaytable.DisplayTableRowViewState
 import com.welraro.android.views.displaytable.DisplayTableViewState
 import com.welraro.views.R
+import kotlin.math.round
+
+private const val CENTS_PER_UNIT = 100.0
 
 class AccountProfileMapper(
     private val formatting: Formatting,
@@ -36,6 +40,8 @@
     fun create(customer: Customer): AccountProfileViewState = with(customer) {
         // Computed once so the withdraw and reach buttons are always opposite: with balance 10 and
         // minimum 5 withdraw is VISIBLE and reach GONE, and with balance 4 it is the reverse.
+        // Whole cents decide, so balance 4.996 counts as the 5.00 that the earnings section shows
+        // and withdraw is VISIBLE, while 4.994 counts as 4.99 and reach is VISIBLE.
         val isCashAvailable = isCashAvailable(customer)
         // Arguments are positional, so their order must match the AccountProfileViewState
         // constructor parameters.
@@ -54,13 +60,23 @@
      */
     private fun getCustomerName(customer: Customer) = customer.firstName.orEmpty()
 
-    private fun getLifetimeEarnings(customer: Customer) = formatting.currencyLeadZero(customer.lifetimeEarnings.toDouble())
+    /**
+     * Rounded by the same rule as the balance, so two equal amounts never read differently.
+     */
+    private fun getLifetimeEarnings(customer: Customer) =
+        formatting.currencyLeadZero(roundToCents(customer.lifetimeEarnings.toDouble()))
 
-    private fun getCurrentEarnings(customer: Customer) = formatting.currencyLeadZero(customer.balance.toDouble())
+    /**
+     * Formats the rounded balance that isCashAvailable compares, not the raw one.
+     */
+    private fun getCurrentEarnings(customer: Customer) =
+        formatting.currencyLeadZero(getRoundedBalance(customer))
+
+    private fun getRoundedBalance(customer: Customer): Double = roundToCents(customer.balance.toDouble())
 
     /**
      * The mirror of getButtonWithdrawVisibility, shown only while the balance is below the minimum
-     * withdrawal amount.
+     * withdrawal amount, both taken in whole cents.
      */
     private fun getButtonReachVisibility(hasEnoughWithdrawable: Boolean): Visibility =
         if (hasEnoughWithdrawable) {
@@ -78,8 +94,18 @@
 
     /**
      * The comparison is inclusive, so a balance of 5 with a minimum of 5 counts as cash available.
+     * Both sides are rounded to whole cents first, because a raw balance a fraction of a cent short
+     * of the minimum would fail here while reading as the minimum on the screen.
      */
-    private fun isCashAvailable(customer: Customer): Boolean = customer.balance >= customer.minimumWithdrawalAmountAvailable
+    private fun isCashAvailable(customer: Customer): Boolean {
+        val minimumWithdrawal = roundToCents(customer.minimumWithdrawalAmountAvailable.toDouble())
+        return getRoundedBalance(customer) >= minimumWithdrawal
+    }
+
+    /**
+     * The one rounding rule for amounts on this screen. A tie goes to the even cent.
+     */
+    private fun roundToCents(amount: Double): Double = round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT
 
     /**
      * V2 shares the legacy layout with the disabled variant; any other variant gets the legacy
